The video search grid only asks for more when a downward scroll actually moves it. If the first results are too few to fill the screen, nothing can scroll and the remaining videos are never reached. The same happens when a load fails while the grid is empty, short or already at its bottom: there is no way to try again. Short grids should keep loading until they are filled or the results run out, and dragging a stuck grid should retry. A failed load must not repeat by itself, except that a term changed meanwhile should still be searched.

Everything after the first page hangs on one condition in `onScrolled`: `dy > 0` together with the last visible position being at least `videos.size() - 3`. The second half is a sound test of closeness to the end. The first half quietly assumes that the grid can move, and that is the assumption that breaks.

Take a first page of 9 videos on a screen with room for 15. The last visible position is 8 and the threshold is 6, so the grid is near its end by its own rule. But all three rows fit, no drag produces a positive `dy`, and page 2 is never requested. The user sees 9 videos and has no hint that more exist. With 30 videos on the same screen the last visible position is 14 against a threshold of 27, the grid scrolls, and paging works. So the defect depends on page size and screen height, which makes it easy to miss on a phone and likely on a tablet.

The error handler has the same dependency. It leaves the page counter alone and relies on the next qualifying scroll to ask again. If the first page fails, the grid is empty and no scroll can qualify. If page 2 fails and the user then reaches the very bottom, pulling further moves nothing either; they have to scroll up and come back down, which nobody would guess.

There is a third route into the same dead end. `SearchResultsActivity` sets a term, clears the list and calls `fetchVideos`. When a request is still in flight, the `loading` guard turns that call away, and the fragment counts on the end of the running request to pick up the new term. That happens after a reply, but the error handler never compares `term` with `searchedTerm`. A failure of the old request therefore leaves the new term unsearched over an empty grid.

For short grids I want the check to follow layout, not scrolling. A layout change listener on the `RecyclerView` runs after the inserted videos are placed, which is the first moment at which the last visible position means anything. Checking directly at the end of the reply would read positions from before the new rows are laid out. Listening to layout also covers a view recreated over a short list and a window that grows, without separate handling for either.

The listener posts the check instead of running it on the spot, because `fetchVideos` changes the progress bar's visibility and I prefer not to do that in the middle of a layout pass. Posting on every layout is cheap, and if two checks queue up, the first one that starts a request sets `loading` and the second returns at the guard.

The closeness rule should exist once, so it moves to `isNearEnd()`, used by the scroll path and by the new `fillGrid()`. It also has to reject `RecyclerView.NO_POSITION`. That value is -1, and with 2 videos the threshold is -1 as well, so a grid not yet laid out would count as near its end. With the rejection, an empty grid never loads by itself from layout, which is right: creating the view or the host's own call starts that first fetch.

The comment beside the present condition says the fetch starts three rows early, yet its own example, 30 videos and position 27, describes three videos, which is one row of this three-column grid. Since the rule gets its own method, the description there should say videos. The bound itself stays as it is.

Running the 9-video case again: after layout, position 8 is at least 6, so page 2 is requested. If it brings another 9, the list holds 18, the last visible position is 14 and the threshold is 15, so automatic loading stops and ordinary scrolling takes over. With 30 videos and position 14 the check does nothing. Loading is thus bounded by the screen plus the small lead that scrolling already has, or by the empty page that sets `reachedEnd`.

Failures need care, because layout can happen for reasons unrelated to a reply. A short grid whose page 2 has failed would otherwise ask again on every layout pass, which offline could become a steady stream of requests. A `lastLoadFailed` flag, set in the error handler and cleared whenever a fetch really starts, holds the automatic path back. It does not hold back scrolling or dragging, since those express the user's wish.

For the retry I use the start of a drag, through `onScrollStateChanged`. A vertical `RecyclerView` enters `SCROLL_STATE_DRAGGING` even when its content has nowhere to go, so the gesture reaches us in precisely the cases where `onScrolled` with a positive `dy` does not. Requiring `!rv.canScrollVertically(1)` limits it to a grid that is empty, short or at its bottom edge. A visible retry button would be more discoverable, but it needs a layout and translated text, and dragging a stuck list is what people try first anyway. An empty grid only receives the drag if it has height on screen; it probably fills the tab, but that is worth checking in the layout.

The drag also helps when a page adds no videos at all: there is then probably no new layout to trigger the check, and the grid would otherwise sit still. It needs no extra condition on failure, because `fetchVideos` already refuses while `loading` or `reachedEnd` is set, so dragging at the true end of the results sends nothing.

In the error handler the term comparison goes after the error is reported and before the flag is set. If the terms differ, `fetchVideos` runs at once and the handler returns. This cannot spin: the repeated request captures the current term, so if it fails too with no further change, the terms match, `lastLoadFailed` becomes true and requests stop. For the callers the public methods keep their signatures and meaning; what they may notice is further pages arriving without a scroll and a new term being searched even after a failure.

Tests should pin a few outcomes. A 9-video page on a screen for 15 leads to exactly one request for page 2 without any scroll, and a 30-video page to none. A failed page 2 on a short grid followed by another layout sends nothing, while a drag then asks for page 2 again. A failed first page is retried by dragging the empty grid. Finally, a failure after the term has changed is followed by one request for the new term, and a second failure by silence.

@@ -1,9 +1,12 @@
 /*
  * Builds a three-column grid over a list it shares with its adapter and fills it one results page
  * at a time. The first page is fetched when the view is created with an empty list, and later
- * pages when a downward scroll nears the end. Each reply appends its videos and advances the page
- * counter. The fields loading and reachedEnd keep requests to one at a time and stop them after an
- * empty page. A reply for a term that changed while it was in flight is thrown away and the fetch
+ * pages when a downward scroll nears the end. A grid too short to scroll is checked after each
+ * layout and goes on loading until it is filled. Each reply appends its videos and advances the
+ * page counter. The fields loading and reachedEnd keep requests to one at a time and stop them
+ * after an empty page. After a failed request only the user starts the next one, by scrolling near
+ * the end or by dragging a grid that cannot move further down. When the term changed while a
+ * request was in flight, its reply is thrown away, and after the reply or the failure the fetch
  * repeats with the current term.
  */
 package com.dorvovik.dorvovik.fragments.search_fragments;
@@ -41,8 +44,9 @@
 /**
  * "Videos" tab of the legacy search: the videos matching the searched term, in a grid, page by
  * page from api/v1/solr/search/vb?term=&page=&language_id= (reply {"results": [video]}); scrolling
- * near the end loads the next page until an empty page. The host sets the term (addSearchTerm),
- * clears the list and fetches again when the term changes. The grid plays nothing inline, so
+ * near the end loads the next page until an empty page, and a grid too short to scroll goes on
+ * loading by itself. The host sets the term (addSearchTerm), clears the list and fetches again
+ * when the term changes. The grid plays nothing inline, so
  * there is no player to pause.
  */
 public class SearchVBFragment extends Fragment {
@@ -59,6 +63,12 @@
     private int page = 1;
     private boolean loading = false;
     private boolean reachedEnd = false;
+    /**
+     * Set when a request fails and reset when the next one starts. It keeps fillGrid from
+     * repeating a failed request on every layout; scrolls and drags ignore it.
+     */
+    private boolean lastLoadFailed = false;
+    private GridLayoutManager gridManager;
     private VBSearchAdapter adapter;
     private View progressBar;
     private View noResults;
@@ -99,20 +109,34 @@
         progressBar = view.findViewById(R.id.progress_bar);
         noResults = view.findViewById(R.id.rl_no_results_card);
         RecyclerView recyclerView = view.findViewById(R.id.rv_search_vb);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(gridManager);
         adapter = new VBSearchAdapter(context, videos, CacheUtils.getUserIdFromCache(context));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Only downward scrolls count, and the fetch starts three rows early: with 30
-                // videos, a last visible position of 27 triggers it.
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= videos.size() - 3) {
+                // Only downward scrolls count.
+                if (dy > 0 && isNearEnd()) {
                     fetchVideos();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // An empty or short grid, or one at its bottom edge, never reports a downward
+                // scroll, so the start of a drag is taken as the wish to load more. This is how a
+                // failed page is asked for again there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(1)) {
+                    fetchVideos();
+                }
+            }
         });
+        // New videos, a recreated view and a resized window all end in a layout. The check is
+        // posted because a fetch changes the progress bar, which should wait until the pass is
+        // over.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::fillGrid));
         // A view recreated over a list that already has videos keeps them instead of fetching page
         // 1 again.
         if (videos.isEmpty()) {
@@ -121,12 +145,34 @@
         return view;
     }
 
+    /**
+     * True from three videos before the end: with 30 videos, a last visible position of 27 is near
+     * enough. A grid that shows no video, because it is empty or not laid out yet, is never near
+     * its end.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = gridManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= videos.size() - 3;
+    }
+
+    /**
+     * Loads the next page when the laid out videos leave the end of the list on screen, where no
+     * scroll may ever ask for it. The layout of that page leads back here, until the grid is
+     * filled or an empty page ends the paging.
+     */
+    private void fillGrid() {
+        if (!lastLoadFailed && isNearEnd()) {
+            fetchVideos();
+        }
+    }
+
     public void fetchVideos() {
         // Context is set only in onCreateView, so calls made before the view exists return here.
         if (context == null || loading || reachedEnd) {
             return;
         }
         loading = true;
+        lastLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // The term is captured so the reply can tell whether the search changed while it was in
         // flight.
@@ -170,11 +216,18 @@
             }
             noResults.setVisibility(videos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }, error -> {
-            // Page and reachedEnd stay unchanged, so the next qualifying scroll asks for the same
-            // page again.
             loading = false;
             progressBar.setVisibility(View.INVISIBLE);
             DorvoVikUtils.getVolleyError(error, TAG);
+            // A fetch for a new term is turned away while this request is in flight, so it is made
+            // up for here, as after a reply.
+            if (!term.equals(searchedTerm)) {
+                fetchVideos();
+                return;
+            }
+            // Page and reachedEnd stay unchanged, so the next qualifying scroll or drag asks for
+            // the same page again.
+            lastLoadFailed = true;
         }) {
             @Override
             public Map<String, String> getHeaders() {
